The hub test only checks that the gold-update broadcast refreshes the gold figure. Friends, visitors, praises, the new-visitor badge and gifts could stay stale after a reload and the test would still pass. The refresh should be shown to cover every count the tab displays.

Right now `hubShowsProfileCountsBadgesAndGold` sets up alice with one friend, two visitors, one praise and one gift, and asserts all of those once the screen is up. After that it changes only her gold, sends `MyFragment.ACTION_GOLDUPDATE` and waits for `my_gold` to read "50". The file's header says the broadcast makes the tab load again. The test only ever looks at gold after that reload. A fragment that refreshed the gold field alone would pass, and the tab would keep showing stale counts and badges.

I want the second half of the test to change every count it asserted in the first half, then check that each one follows the store. I'll extend the existing test rather than write a new one, because the setup and the opened screen are already there. Duplicating that in another test would only repeat it.

The changes behind the screen are these:
- a third member, dave, visits alice, so I need to add him next to bob and carol during setup;
- carol becomes a friend;
- carol praises alice;
- carol sends a gift of a second gift type.

Under the present lines, after the broadcast the test checks only `my_gold` == "50". Under the new lines it also expects `friend_count` "2", `visitor_count` "3" and `zan_count` "2". The first half asserts "+2" because both visits count as new, so I also expect `new_visitor` to read "+3" with three unseen visits, and `gift_notice_tv` to read "2".

One edge case is timing. The assertions come after the existing wait for gold "50", the same way the first half asserts counts after waiting for gold "30". That relies on one reload filling all fields together, which is probably how the fragment loads. Adding dave during setup doesn't affect the first-half values, because he only visits after the screen is up. The comment above the gold change says only the broadcast makes the tab show 50. I'll reword it so it names all the changes the broadcast has to bring in.

@@ -34,6 +34,8 @@
 	public void hubShowsProfileCountsBadgesAndGold() throws Exception {
 		store.addUserPlain("bob", "secret1");
 		store.addUserPlain("carol", "secret1");
+		// dave only visits after the screen is up, so the first assertions do not count him.
+		store.addUserPlain("dave", "secret1");
 		store.addUserPlain("alice", "secret1");
 		store.giveGold("alice", 30);
 		store.makeFriends("alice", "bob");
@@ -58,10 +60,21 @@
 		// name, email, gender and orientation are filled: 6 of 10 items missing
 		assertEquals("60% of your profile is still missing", text(menu, R.id.update_info_tv));
 
-		// Gold is changed behind the screen; only the broadcast below makes the tab show 50.
+		// Gold, a friend, a visit, a praise and a gift change behind the screen; only the
+		// broadcast below makes the tab show them, not just the gold of 50.
 		store.giveGold("alice", 20);
+		store.makeFriends("alice", "carol");
+		store.visit("dave", "alice");
+		store.praise("carol", "alice");
+		store.addGift("carol", "alice", store.addGiftType("tulip", 3, 0xffff00));
 		menu.sendBroadcast(new Intent(MyFragment.ACTION_GOLDUPDATE));
 		waitUntil("gold after the broadcast", () -> text(menu, R.id.my_gold).equals("50"));
+		assertEquals("2", text(menu, R.id.friend_count));
+		assertEquals("3", text(menu, R.id.visitor_count));
+		assertEquals("2", text(menu, R.id.zan_count));
+		// None of the three visits has been seen yet, so the badge shows +3.
+		assertEquals("+3", text(menu, R.id.new_visitor));
+		assertEquals("2", text(menu, R.id.gift_notice_tv));
 	}
 
 	/** Ten items count: head changed, name, country, birthday, language, email, stature, weight, gender 0/1, orientation 0-2. */
